When the server sends an app-info object with one bad part, the whole record is lost. A nested entry under "qidongye", "4s" or "seller" that is not JSON object text, or an int field such as "qiandao" that holds non-numeric text, makes the parse stop. Every field read after it then stays null or 0. That can hide the seller version the update check needs and the service phone number shown on the help and registration screens. Each entry should fail on its own, so that only the broken part keeps its default and everything else is still filled in.

Today the JSON constructor wraps every read in one try block, with one catch for JSONException at the end. The order is fixed: "qidongye", then "4s", then "seller", then the four flat string fields, then the four int fields. When anything in that chain throws, control goes straight to the catch. Nothing after the failing statement runs. The class comment and the constructor's javadoc both describe this, but it is a weakness, not a feature. Nothing ties the seller version to the start-page entry, and nothing ties the phone number to either version block.

There are two ways a throw can happen here. The first is a nested entry. The code fetches it with getString and parses it again with new JSONObject. If the text passes the StringUtil.isEmpty check but is not an object, for example a plain word or a JSON array, the constructor throws. The second is an int field. getInt accepts numeric text such as "5" but throws on "abc". The string fields come from getString right after a has() check, so in practice they cannot be the cause. The outer getString calls on the nested keys are also behind has() checks.

This matters for the callers I know about. The update check in the main activity reads getsVersion and getsPath, and it gives up when the version is empty. The help screen and the registration screen both show getSystime_tel. So a malformed "qidongye" value currently removes the update prompt and the phone number together, even when those entries are perfectly well-formed. Likewise, a non-numeric "qiandao" zeroes shouhuo_date, regeditjifen and sharejifen for no reason.

Take {"qidongye":"x","systime_tel":"400-1","seller":{"version":"2.0","path":"/a.apk"}} as input. At present, new JSONObject("x") throws while qidongye is being read. As a result qidongye, sVersion, sPath and systime_tel all end up null, and the main activity concludes there is no update. With the change, qidongye stays null because it really is broken. sVersion becomes "2.0", sPath becomes "/a.apk" and systime_tel becomes "400-1".

Now take {"qiandao":"abc","shouhuo_date":7,"sharejifen":5}. At present getInt on "abc" throws, so all four ints are 0. With the change, qiandao is 0, shouhuo_date is 7, regeditjifen is 0 because the key is absent, and sharejifen is 5.

The fix I want is to give each independent unit its own try and catch. Those units are the qidongye block, the 4s block, the seller block, the group of flat string fields, and each int field on its own. The body lines of the existing blocks can stay exactly as they are, at the same indentation. I only close the current try before the next block and open a fresh one, and every catch keeps the existing e.printStackTrace() handling. The string fields can share one try, because they cannot realistically fail one another. The ints get separate tries because each one can fail by itself and the others should not suffer for it.

I did consider switching the ints to optInt, which would avoid the exceptions entirely. I prefer not to. Inside the new structure it would give the same result for the "abc" case, but it would quietly stop printing the stack trace that the file relies on as its only diagnostic, and it would not help with the nested entries at all. I also considered pulling each section into a private helper method. That spreads the parsing across the class for little gain. Keeping the sequence inline, split into tries, reads the same way as before and keeps the order of reads unchanged.

The order matters for one field. message is set by whichever version block has a "message" key, and the comment on that field says the seller value wins because it is read after "4s". That still holds, since the seller block still runs second. There is a new case, though. If "seller" itself is malformed, its try fails before setMessage is reached, and the 4s message now survives instead of being lost along with everything else. The field comment stays accurate as written, because it talks about both blocks having a message, which means both parsed.

I also need to think about partial effects inside one block. In the 4s and seller blocks, the only statement that can throw after has() checks is the new JSONObject call, and it runs before any setter. So a failing block leaves all of its fields untouched rather than half set. For qidongye, the Html5Info constructor probably handles its own keys. Either way, the assignment to qidongye only happens after it returns, so a throw there still leaves the field null. Exceptions other than JSONException are not caught now and will not be caught afterwards either.

The comments have to follow the code. The class comment's last sentence says the first JSONException ends parsing. It should instead say that each nested entry and each int field is parsed separately and a failure only affects that part. The constructor javadoc's example, where everything read after a bad nested entry stays null or 0, becomes false, so I rewrite it to say that only that entry stays null. The inline comment before the flat fields uses "qiandao":"abc" as an example that leaves the other three ints at 0. It should now say that only qiandao stays at 0.

Nothing a caller depends on changes shape. The constructor signature, getters, setters, CREATOR and the Parcel path are untouched. Well-formed input produces exactly the same object as before. The only observable difference is that malformed input now yields more populated fields instead of fewer. Callers already check for empty values, so they cope with either.

A test should pin down a few cases. A non-object string under "qidongye" must not prevent "seller" version and path, "4s" version and path, and systime_tel from being read. A malformed "4s" must not block "seller", and a malformed "seller" must not block the flat fields and must leave the 4s message in place. A non-numeric value in one int key must leave the other int keys with their parsed values. It is also worth asserting that fully valid input gives the same field values it does today, and that message still comes from seller when both blocks carry one.

@@ -2,9 +2,9 @@
  * Gathers values from one server JSON object into a Parcelable record. The JSON constructor first
  * parses three nested entries, each of which arrives as JSON text: an Html5Info under "qidongye",
  * and two version blocks under "4s" and "seller". The version and path of those blocks go to the
- * f-prefixed and s-prefixed fields. After that it copies the flat scalar keys. Everything runs
- * inside one try, so the first JSONException ends parsing and leaves the later fields at their
- * defaults.
+ * f-prefixed and s-prefixed fields. After that it copies the flat scalar keys. Each nested entry,
+ * the group of string fields and each int field is parsed in its own try, so a JSONException only
+ * leaves the part it came from at its default and the remaining fields are still read.
  */
 package com.melvebex.weiqipeistockist.model;
 
@@ -49,8 +49,8 @@
 	}
 	/**
 	 * Every key is optional. Take a nested entry that passes the StringUtil.isEmpty check but is
-	 * not JSON object text. It throws JSONException, so every entry read after it, including all
-	 * the flat fields, stays null or 0.
+	 * not JSON object text. It throws JSONException, which leaves only the fields of that entry
+	 * null; the other nested entries and all the flat fields are still read.
 	 */
 	public AppInfo(JSONObject areaJsonData){
 			try {
@@ -66,6 +66,10 @@
 						qidongye = tempHIF;
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(areaJsonData.has("4s")){
 					String fStr = areaJsonData.getString("4s");
 					if(!StringUtil.isEmpty(fStr))
@@ -82,6 +86,10 @@
 						}
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(areaJsonData.has("seller")){
 					String sStr = areaJsonData.getString("seller");
 					if(!StringUtil.isEmpty(sStr))
@@ -96,9 +104,13 @@
 						}
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				// The string fields take getString as is, while the int fields use getInt. getInt
-				// accepts numeric text such as "5" but throws on "abc". For example,
-				// "qiandao":"abc" leaves shouhuo_date, regeditjifen and sharejifen at 0.
+				// accepts numeric text such as "5" but throws on "abc", so each int field is read
+				// in its own try below. For example, "qiandao":"abc" leaves only qiandao at 0.
 				if(areaJsonData.has("coupon_topline"))
 					setCoupon_topline(areaJsonData.getString("coupon_topline"));
 				if(areaJsonData.has("systime_tel"))
@@ -107,12 +119,28 @@
 					setShoppingjifen(areaJsonData.getString("shoppingjifen"));
 				if(areaJsonData.has("id"))
 					setId(areaJsonData.getString("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(areaJsonData.has("qiandao"))
 					setQiandao(areaJsonData.getInt("qiandao"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(areaJsonData.has("shouhuo_date"))
 					setShouhuo_date(areaJsonData.getInt("shouhuo_date"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(areaJsonData.has("regeditjifen"))
 					setRegeditjifen(areaJsonData.getInt("regeditjifen"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(areaJsonData.has("sharejifen"))
 					setSharejifen(areaJsonData.getInt("sharejifen"));
 			} catch (JSONException e) {
